The bottom dialog never closes by itself when one of its choices is tapped. Every row listener and the cancel listener has to remember to dismiss the dialog, and a row added without a listener is a dead end. Callers want to be able to say once, per dialog, that any tap on a row or on the cancel view should also close the dialog after their own handler has run. A choice like "Cancel" should then need no handler at all. Existing callers that close the dialog themselves must behave as they do today.

The class builds a bottom-anchored dialog from a caller's layout and fills the groups container with rows inflated from custom_dialog_item. Each row gets the caller's click listener exactly as it was passed. The title-only addButton puts it on the title TextView, and the addButton that also takes a description puts it on the whole row view. setCancelButton looks up the cancel TextView and hands the listener straight to it. Nothing in the class ever calls dismiss, so the only way the dialog goes away after a choice is if the caller's listener does it.

That leaves a gap for callers. In the order detail screen the dialog offers two receive options and a cancel entry, each with its own anonymous OnClickListener, and each of them probably ends by dismissing the dialog by hand. That is repetitive, and it is easy to forget for a single row. The cancel entry is the clearest case, because its whole job is to close the dialog, yet today it needs a listener written just to call dismiss. Passing null as a listener is accepted by every add method, but the result is a row that reacts to nothing.

What I want is a per-dialog option. When it is on, a tap on any row or on the cancel view runs the caller's listener if there is one and then closes the dialog. When it is off, which is the default, nothing changes and listeners keep full control. I will store it in a boolean field, dismissOnClick, initialised to false and exposed through setDismissOnClick and isDismissOnClick. The dialog's job is presenting a short list of choices, so "a choice was made, close the sheet" is behaviour that belongs to the class rather than to every caller.

I considered adding a boolean parameter to each addButton overload and to setCancelButton. That would double the number of public methods. It would also make it possible to mix closing and non-closing rows in one sheet, which nobody has asked for. A single switch on the dialog matches how the dialog is used: it is configured once and then filled with rows. Another option is to evaluate the flag when a row is added and attach either the plain listener or a closing one. But then the order of setDismissOnClick relative to the addButton calls would matter in a way nobody would expect. So I will read the flag when the tap happens. Rows added before or after the setter then behave the same.

The mechanism is one private helper, wrapClick. It takes the caller's listener and returns a new OnClickListener. That listener calls the original when it is not null, and then calls dismiss if dismissOnClick is set. All three places that attach listeners today will pass the wrapped listener instead. The title-only row keeps its listener on the title TextView and the described row keeps its listener on the whole row view. So the tap area of each kind of row stays exactly as it is now; only what happens after the tap can differ.

The order inside the wrapper is deliberate. The caller's listener runs first, so it still sees the dialog showing and can read whatever state it needs before the window goes away. It can also decide to open something else. If the listener already dismisses the dialog itself, the second dismiss from the wrapper is harmless, because Dialog ignores a dismiss when it is no longer showing. Existing listeners that close the dialog by hand therefore keep working unchanged even if a caller later turns the option on. If the listener throws, the dismiss is simply not reached, which is the same outcome as a listener that throws today.

With the flag off, the wrapper only forwards to the caller's listener, so the order detail screen keeps its current flow. Take its two described rows and the cancel entry, built with the defaults. Tapping the "直接收货" row today calls its listener on the row view and the dialog stays open unless that listener closes it. Under the new lines the same tap calls the wrapper, the wrapper calls that same listener, sees dismissOnClick is false and does nothing more. The visible result is identical.

Now take a dialog where the caller calls setDismissOnClick(true) and then addButton with a title, a null listener and isShowBottom true. Today that row's title is clickable but nothing happens on tap. With the new lines the wrapper skips the null listener, sees the flag set, and calls dismiss, so the sheet slides away. Likewise setCancelButton with a label and a null listener becomes a working cancel entry without any caller code.

There is one small behavioural nuance I want to be honest about in the comments. With a null listener and the flag off, the view now carries a non-null listener that does nothing. Previously it carried none. The tap still has no effect on the dialog, so I describe the option-off case as "only the caller's listener runs" rather than claiming the two are identical in every respect.

The existing doc comments need care. The title-only addButton comment explains that only taps on the title fire the listener; that stays true, but it should say that the dialog also closes on such a tap when the option is on. The described-row comment says a tap anywhere on the row fires the listener. It gets the same addition. The setCancelButton comment says calling it again replaces the previous listener. That is still true, because each call sets a fresh wrapper around the new listener. I will extend it to mention that a null listener together with the option turns the view into a plain close button.

The new field sits next to the other fields with a short comment stating the default. The setter and getter go next to the private helper near the end of the class so the public surface reads together. No new imports are needed. The class already refers to android.view.View.OnClickListener by its qualified name and imports View, and I will use the same qualified style in the helper's signature and the anonymous class. The anonymous class reads the caller's listener from a final parameter, so it stays within what older Java levels accept. It calls dismiss on the enclosing dialog directly.

No public names change and no signatures change. Both addButton overloads and setCancelButton keep their parameters and void return. Both constructors are untouched, including the window sizing and animation, so the order detail code compiles and behaves as before.

A test should pin down a few things. With the default setting, performing a click on a described row calls the caller's listener once and leaves isShowing true. After setDismissOnClick(true), the same click calls the listener once and then leaves isShowing false. A title-only row added with a null listener closes the dialog on a title click only when the flag is on. Setting the flag after rows are added still affects those rows. Finally, a listener that itself calls dismiss, combined with the flag, should not fail on the second dismiss.

@@ -26,6 +26,12 @@
 	private static int default_width = 250;
 	private static int default_height = 170;
 	
+	/**
+	 * When true, tapping any row or the cancel view closes the dialog after that view's own
+	 * listener has run. Off by default, so listeners keep deciding for themselves.
+	 */
+	private boolean dismissOnClick = false;
+	
 	private LinearLayout groups;	
 
 	/**
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Adds a title-only row; the listener sits on the title text, so only taps on the title fire
-	 * it. isShowBottom shows or hides the row's divider line.
+	 * it. isShowBottom shows or hides the row's divider line. With setDismissOnClick(true) the
+	 * dialog also closes after the listener has run; a null listener then only closes it.
 	 */
 	public void addButton(String name, android.view.View.OnClickListener onClickListener,boolean isShowBottom){
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_item, null);
@@ -45,7 +52,7 @@
 		title.setText(name);	
 		TextView desc = (TextView) view.findViewById(R.id.desc);
 		desc.setVisibility(View.GONE);
-		title.setOnClickListener(onClickListener);
+		title.setOnClickListener(wrapClick(onClickListener));
 		TextView line = (TextView) view.findViewById(R.id.line);
 		if(isShowBottom){
 			line.setVisibility(View.VISIBLE);
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Adds a row that also shows a description; here the listener is on the whole row, so a tap
-	 * anywhere on it fires.
+	 * anywhere on it fires. With setDismissOnClick(true) the dialog also closes after the
+	 * listener has run; a null listener then only closes it.
 	 */
 	public void addButton(String name, String desc_name ,android.view.View.OnClickListener onClickListener,boolean isShowBottom){
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_item, null);
@@ -68,7 +76,7 @@
 		desc.setVisibility(View.VISIBLE);
 		desc.setText(desc_name);
 		
-		view.setOnClickListener(onClickListener);
+		view.setOnClickListener(wrapClick(onClickListener));
 		TextView line = (TextView) view.findViewById(R.id.line);
 		if(isShowBottom){
 			line.setVisibility(View.VISIBLE);
@@ -82,12 +90,13 @@
 	
 	/**
 	 * Relabels and wires the single cancel view from the dialog layout; calling it again replaces
-	 * the previous listener.
+	 * the previous listener. With setDismissOnClick(true) the dialog also closes after the
+	 * listener has run, so a null listener makes it a plain close button.
 	 */
 	public void setCancelButton(String name,android.view.View.OnClickListener onClickListener){
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setText(name);
-		cancel.setOnClickListener(onClickListener);
+		cancel.setOnClickListener(wrapClick(onClickListener));
 	}
 	
 	
@@ -114,6 +123,36 @@
 		window.setWindowAnimations(R.style.dialog_bottom_style);
 	}
 	
+	/**
+	 * Chooses whether a tap on a row or on the cancel view also closes the dialog. The choice is
+	 * read at tap time, so it covers rows added before and after this call alike.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+	
+	/**
+	 * Runs the caller's listener, if any, and then closes the dialog when dismissOnClick is set.
+	 * With the option off only the caller's listener runs.
+	 */
+	private android.view.View.OnClickListener wrapClick(final android.view.View.OnClickListener onClickListener){
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onClickListener != null){
+					onClickListener.onClick(v);
+				}
+				if(dismissOnClick){
+					dismiss();
+				}
+			}
+		};
+	}
+	
 	private float getDensity(Context context){
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
